When a tap or row lookup in the shared test helpers fails, the message says too little to act on. "row 5 is not laid out" does not say how many rows the list has or which rows are on the screen. "x is not shown" does not say whether the view itself or an enclosing view is hidden, or whether it sits in no window at all. "has no size" does not give the size. These failures should explain themselves.

Every test that taps a button or a list row goes through `seen` and `row`. Their failures are plain assertions with terse texts. `row` selects the position, idles 50 ms and then takes the child at `position - list.getFirstVisiblePosition()`. When that child is null, it reports only "row N is not laid out". The cause could be a list with fewer rows than the test expected, perhaps because the stand-in's reply has not arrived. It could also be an adapter that is still empty, or a list that has not scrolled. The message does not tell these apart.

In `seen`, `view.isShown()` is false in two cases. The first is when the view or any of its ancestors is not VISIBLE. The second is when the chain of parents ends in null instead of the window's root, which means the view is detached. The message "x is not shown" hides which case applies. That matters on screens where a whole panel is GONE until a reply comes in.

For `row`, I keep `assertNotNull` and only widen its text. The new text gives the list's count, how many children it lays out, and the first visible position, all read after the idle. I considered an up-front range check before `setSelection`. I rejected it because it would fail before the list has had its idle, which would change what the helper tolerates today. The current code already fails with an AssertionError for out-of-range and negative positions, since `getChildAt` returns null for them, so the outcome for callers stays the same. Only the text grows. Take a list with 3 rows, all laid out from row 0, and position 7. Today the message is "row 7 is not laid out". Afterwards it is "row 7 is not laid out: the list has 3 rows, of which it lays out 3 from row 0".

For `seen`, I move the existing name computation into a small `name` method so that ancestors can be named the same way. I also add `hidden`, which walks up from the view the way `isShown` does. It stops at the first view that is not VISIBLE and says whether that view is gone or invisible, naming it if it is an ancestor. If a parent is null before the walk reaches a non-View parent, it reports that the view is in no window. Suppose a button sits in a layout called `panel` that is GONE. Today the message is "btn is not shown". Afterwards it is "btn is not shown: it sits in panel, which is gone". The size assertion now also carries the measured width and height, e.g. "btn has no size (0x48)".

`hidden` runs even when the assertion passes, so it must not throw. In that case it simply returns "it is shown". Resolving an ancestor's name is only reached in a failing case, so passing taps behave exactly as before. The order of the checks and the exception type are unchanged. A test should pin down two things. One is a view inside a GONE parent, whose message must name that parent. The other is a detached view, whose message must report "in no window".

@@ -58,18 +58,40 @@
         list.setSelection(position);
         idle(50);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " is not laid out", row);
+        assertNotNull("row " + position + " is not laid out: the list has " + list.getCount() + " rows, of which it lays out "
+                + list.getChildCount() + " from row " + list.getFirstVisiblePosition(), row);
         return row;
     }
 
     private static View seen(View view) {
         assertNotNull("no such view on the screen", view);
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        String name = name(view);
+        assertTrue(name + " is not shown: " + hidden(view), view.isShown());
+        assertTrue(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " shows neither a word nor a picture", shows(view));
         return view;
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Why the view is not shown, as isShown sees it: it or an enclosing view is not visible, or it hangs in no window. */
+    private static String hidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) {
+                return "it is in no window";
+            }
+            if (!(at.getParent() instanceof View)) {
+                return "it is shown";
+            }
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? "it is " + state : "it sits in " + name(at) + ", which is " + state;
     }
 
     private static boolean shows(View view) {
